The class that sends sector ids and FroIds is harder to read than its job calls for. It looks up its own class by a spelled-out name, guards that lookup with a static cache and needs a comment about initialization order to explain why the cache works. Its execute method mixes finding Sectors, reading each one, converting the list and sending it. Please remove the self-lookup machinery and separate gathering the sector data from sending it. What is sent, its order, the failure behaviour and the way the instance is obtained must stay exactly as they are.

Two things in this class take more effort to follow than they should. The first is how the constructor tells its superclass which class it is. The second is how execute gathers its data. Both can become simpler without changing what the node receives, so I treat this as a pure refactor and hold every step to that standard.

The constructor passes a conditional expression to super. If the static field setSectorIdWRNae69947AueClass is null, it calls loadClass with the fully qualified name as a string, stores the result in the field and passes it on; otherwise it passes the stored value. INSTANCE is created by a static initializer that stands above the field, so on that first construction the field is still null and the lookup runs. The comment on INSTANCE exists only to say that the field has no initializer and therefore keeps what the constructor stored. That is a lot of explanation for a value the language can supply directly.

The replacement is the class literal, SetSectorIdWRNae69947Aue.class. Class.forName, called from inside this class, resolves through the same class loader and returns the same Class object, even while the class is still initializing, because the initializing thread may ask for it again. So super gets the identical argument before and after. I cannot use getClass() there, since an instance method may not be called in the argument of an explicit super call. The literal also follows a rename or a package move, where the string would only fail at run time.

With the literal in place, the cache field, the loadClass method and its translation of ClassNotFoundException into NoClassDefFoundError have no purpose left. Both members are package-private, so a class in the same package could in theory refer to them. That is improbable for helpers this specific, but a search through the package should confirm it before they go. The one caller I know of, BoamAueList, only calls instance(), and that method and the INSTANCE field behind it stay. The comment on INSTANCE has to change as well, because it describes the field that disappears.

The second part is execute. Today it finds the Sector MOs, walks the iterator, casts each element, reads the FroId, parses the naming attribute, fills a raw list, converts that list to an array with a cast in the middle of the send call, and then returns true. The step that matters, the call to setSectorIds2, comes last and is wrapped around a conversion. I want execute to read as two steps: collect the sector information, then send it.

I split the gathering into two private static methods. collectSectorInfo owns the iterator, the list and the conversion to a typed array, so the raw list and its cast no longer leak into the sending code. createSectorInfo turns one SectorMo into one MpswTaAueSectorInfoT. One helper for everything would also work, but it would only move the same block elsewhere; keeping the per-Sector conversion apart gives the rule about the naming attribute a place of its own. Neither method needs instance state, only the TransactionWrapper for its coordinator, which is why both are static.

Evaluation order needs some care here. It is tempting to write the collecting call directly as the argument of setSectorIds2. Java evaluates the receiver first, so AueProxy.instance() would then run before any Sector is read, whereas today it runs after the loop has finished. I don't know whether obtaining the proxy has side effects, and a refactor should not depend on the answer. Holding the array in a local variable first keeps the present sequence: everything is collected, then the proxy is obtained, then the array is sent.

Within a single Sector I also keep the order of the two reads. The FroId is fetched through the coordinator first, and the naming attribute is parsed second. If both were to fail for the same Sector, the exception that surfaces would still be the one from getSectorFroId. Both helpers declare throws Exception, as execute does, so nothing is wrapped or swallowed along the way.

As an example, take two Sectors delivered in the order naming value "1" with FroId 10, then "2" with FroId 11. The present lines build a list of two entries, (1, 10) and (2, 11), and send them as an array of length two. The new lines build the same entries in the same order inside collectSectorInfo and send an equal array. If the second naming value were "S2" instead, Integer.parseInt throws NumberFormatException in both versions, the exception leaves execute, and setSectorIds2 is never reached, so the first Sector is not sent on its own either.

The empty case deserves the same attention. When the iterator has no elements, the present code still calls setSectorIds2 with an array of length zero, and the comment above the call says so deliberately. collectSectorInfo returns an empty array rather than null in that case, and execute has no early return, so the call still happens and the result is still true. That comment stays beside the send, since it explains the choice of call and remains accurate.

A test should pin down the behaviour that must not move: two Sectors arrive at the proxy in iterator order with the right id and FroId pairs, no Sectors leads to one call with an empty array, and a naming value that is not a number raises NumberFormatException with no call at all. It should also check that instance() returns the same object each time. Both BoamHelper and AueProxy are reached through static calls, so such a test probably needs whatever stubbing the surrounding project already offers for them.

@@ -20,18 +20,15 @@
     public static final int LOW_VERSION = 6000000;
     private static final int HIGH_VERSION = 8051799;
     /**
-     * Built during class initialization. setSectorIdWRNae69947AueClass has no initializer, so the
-     * class cached by the constructor is kept.
+     * The instance returned by instance(), built during class initialization.
      */
     private static SetSectorIdWRNae69947Aue INSTANCE = new SetSectorIdWRNae69947Aue();
-
-    static Class setSectorIdWRNae69947AueClass;
 
     /**
      * Protected Constructor. Use instance() to get an instance of this class.
      */
     protected SetSectorIdWRNae69947Aue() {
-        super(setSectorIdWRNae69947AueClass == null ? (setSectorIdWRNae69947AueClass = loadClass("se.elnolia.wcdma.rbs.boam.aue.SetSectorIdWRNae69947Aue")) : setSectorIdWRNae69947AueClass);
+        super(SetSectorIdWRNae69947Aue.class);
     }
 
     public static SetSectorIdWRNae69947Aue instance() {
@@ -72,32 +69,46 @@
     protected boolean execute(final TransactionWrapper tw) throws Exception {
         traceEnter("execute()");
 
-        // List of SectorInfo objects holding as attributes the information of sectors found for this node
-        final MoIterator moIter = BoamHelper.findMOs("Sector");
-        final ArrayList sectorInfo = new ArrayList();
-
-        // Every Sector is reported, with no filtering, in iterator order.
-        while (moIter.hasMoreElements()) {
-            final SectorMo sector = (SectorMo) moIter.nextMo();
-            final int sectorFroId = sector.getSectorFroId(tw.getCoordinator());
-            // The naming attribute must parse as a decimal integer. Otherwise
-            // NumberFormatException aborts the run before anything is sent.
-            final int sectorId = Integer.parseInt(sector.getNamingAttributeValue());
-            sectorInfo.add(new MpswTaAueSectorInfoT(sectorId, sectorFroId));
-        }
+        // Everything is collected before the proxy is used, so a failure here sends nothing.
+        final MpswTaAueSectorInfoT[] sectorInfo = collectSectorInfo(tw);
 
         // This uses setSectorIds2 rather than setSectorIds. An empty array is still sent when
         // there are no Sectors.
-        AueProxy.instance().setSectorIds2((MpswTaAueSectorInfoT[]) sectorInfo.toArray(new MpswTaAueSectorInfoT[0]));
+        AueProxy.instance().setSectorIds2(sectorInfo);
 
         return true;
     }
 
-    static Class loadClass(final String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+    /**
+     * Collects the information of every Sector found for this node, with no filtering, in
+     * iterator order.
+     * 
+     * @param tw wrapper
+     * @return one element per Sector, an empty array if there are no Sectors
+     */
+    private static MpswTaAueSectorInfoT[] collectSectorInfo(final TransactionWrapper tw) throws Exception {
+        final MoIterator moIter = BoamHelper.findMOs("Sector");
+        final List sectorInfo = new ArrayList();
+
+        while (moIter.hasMoreElements()) {
+            sectorInfo.add(createSectorInfo((SectorMo) moIter.nextMo(), tw));
         }
+
+        return (MpswTaAueSectorInfoT[]) sectorInfo.toArray(new MpswTaAueSectorInfoT[0]);
+    }
+
+    /**
+     * Reads sector id and sector FroId of one Sector. The naming attribute must parse as a
+     * decimal integer, otherwise NumberFormatException is thrown.
+     * 
+     * @param sector the Sector to read
+     * @param tw wrapper
+     * @return the information to send for the Sector
+     */
+    private static MpswTaAueSectorInfoT createSectorInfo(final SectorMo sector, final TransactionWrapper tw) throws Exception {
+        final int sectorFroId = sector.getSectorFroId(tw.getCoordinator());
+        final int sectorId = Integer.parseInt(sector.getNamingAttributeValue());
+
+        return new MpswTaAueSectorInfoT(sectorId, sectorFroId);
     }
 }
